The recommend banner adapter can only serve the home page. Every tap is counted under the home page's statistic tag, the download button carries that same fixed tag, and a tap always opens the game detail screen. A second screen that wants the same pages would pollute the home page numbers and could not react to a tap in its own way. Let a screen supply its own tag, used for both the tap statistic and the download button, and optionally handle the tap itself, falling back to the detail screen when it declines. Taps must still be counted either way. Building the adapter without arguments must behave exactly as now.

The adapter takes no constructor arguments, and two decisions that belong to the hosting screen are written into its binding code. The literal homepage_liver_hot_recommend goes to the download button through initState and again to StatisticManager.pageEventStatistic when the item is tapped. The tap then goes straight on to GameDetailActivity. Nothing about the pages themselves ties them to the home page; only those two strings and that one destination do.

The consequence shows as soon as a second screen wants these pages. Whatever it displays is reported as a home page tap, so the two places can't be told apart by tag, and the download button is set up with the home tag as well. A screen that would rather open a preview or select the game in place has no way to say so through this class. The class isn't open either, so subclassing is not a route, and copying the whole adapter for one string and one destination would be a poor trade.

I want two optional constructor parameters. The first, pageTag, defaults to the present string. The second, onGameClick, is a nullable function that receives the tapped GameEntity and returns a Boolean: true means the screen has dealt with the tap, false means the usual detail screen should open. Returning a Boolean rather than simply replacing the default lets a screen take over some games and leave the others alone, without having to know how the detail activity is started.

Constructor parameters suit this better than mutable properties. The tag reaches the download button while a page is being bound, but reaches the statistic only at tap time. If the tag could be changed afterwards, pages already bound would keep the old tag on their button while their taps reported the new one. Fixing the value at construction rules that mismatch out. The banner library probably has a click callback of its own, but it would do nothing for the tag, and how it interacts with the listener set on the item root would still have to be checked.

Order matters in the tap handler. The statistic is recorded before the detail screen opens today, and I keep it first, ahead of the new function. That way a handled tap is counted just like an unhandled one, and a screen can't lose its numbers by forgetting to report them. If the supplied function throws, the tap has already been recorded; the exception simply propagates and the detail screen does not open, which seems right for a fault in the host's own code.

Two cases make the difference concrete. With no arguments, tapping a game records homepage_liver_hot_recommend and starts GameDetailActivity with the entity under the gameEntity key, both under the present lines and under the new ones. Now take a screen that passes the tag search_hot_recommend and a function returning true. Today there is no way to express that: the tap is recorded as homepage_liver_hot_recommend and the detail screen opens. With the new parameters the tap is recorded as search_hot_recommend, the download button gets the same tag, and the detail screen stays closed. If the function returns false instead, the tag is still search_hot_recommend and the detail screen opens.

The condition has to treat a missing function and a false answer alike. Comparing the result of the safe call with true does that, because an absent function yields null, which is not true. Starting the detail activity moves into a small private function, together with the remark that bundleOf throws if the entity can't be held in a Bundle. That risk now applies only when the default destination is used, since a handled tap never builds the bundle.

TabHomeFragment passes HomeLiverRecommendBannerAdapter() to setAdapter, and since both parameters have defaults that call compiles unchanged and gets the same tag and destination. The default string sits in one private constant in place of two separate literals, so the button and the statistic can't drift apart. The comments need care too: the file header says a tap opens the detail screen, and the one above initState quotes the fixed tag, so both have to be reworded. The new function covers the item tap only; initState receives the tag and nothing else new.

A test should pin four things: the no-argument adapter sends the present tag to both places and opens the detail screen; a custom tag reaches both the button and the statistic; a function returning true suppresses the detail screen while the statistic is still recorded first; and one returning false lets the detail screen open. The statistic and activity calls go through shared helpers, so such a test probably needs those replaced with mocks.

@@ -1,8 +1,11 @@
 /*
  * Shows game entries as banner pages, each with a cover, an icon, a name, a description, a
- * download button and a tap that opens the game detail screen. The adapter is built with an empty
- * list, so it shows nothing until data is set on it later. onCreateHolder always builds a
- * HomeLiverRecommendHolder, and onBindView fills that holder from one GameEntity.
+ * download button and a tap that, by default, opens the game detail screen. The adapter is built
+ * with an empty list, so it shows nothing until data is set on it later. onCreateHolder always
+ * builds a HomeLiverRecommendHolder, and onBindView fills that holder from one GameEntity.
+ *
+ * Another screen can reuse the pages with its own statistic tag and can take over the tap. Built
+ * without arguments, the adapter uses the home page tag and opens the detail screen.
  */
 package com.cyvitra.zybox.ui.adapter
 
@@ -20,8 +23,16 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class HomeLiverRecommendBannerAdapter :
-    BannerAdapter<GameEntity, RecyclerView.ViewHolder>(emptyList()) {
+/**
+ * @param pageTag tag sent with the click statistic and handed to the download button, so both
+ * carry the tag of the screen that shows the banner.
+ * @param onGameClick called with the tapped game once the statistic is recorded. Return true if
+ * the tap is handled; on false, or without a handler, the detail screen opens.
+ */
+class HomeLiverRecommendBannerAdapter(
+    private val pageTag: String = DEFAULT_PAGE_TAG,
+    private val onGameClick: ((GameEntity) -> Boolean)? = null
+) : BannerAdapter<GameEntity, RecyclerView.ViewHolder>(emptyList()) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // BannerUtils.getView inflates the item layout into the banner's parent view.
@@ -51,11 +62,11 @@
             holder.binding.tvName.text = gameEntity.name
             holder.binding.tvDesc.text = gameEntity.desc
 
-            // The download button gets the same "homepage_liver_hot_recommend" tag as the click
-            // statistic. Entity fields are mapped onto DownloadExtendInfo, with package_id as
-            // versionId and app_version as versionName.
+            // The download button gets the same pageTag as the click statistic. Entity fields
+            // are mapped onto DownloadExtendInfo, with package_id as versionId and app_version
+            // as versionName.
             holder.binding.btnDownload.initState(
-                "homepage_liver_hot_recommend",
+                pageTag,
                 gameEntity.os,
                 DownloadExtendInfo(
                     packageName = gameEntity.`package`,
@@ -67,20 +78,32 @@
                 ),
                 gameEntity.packages
             )
-            // A tap anywhere on the item records the statistic first and then opens the detail
-            // screen.
+            // A tap anywhere on the item records the statistic first, so it is counted even when
+            // onGameClick handles it. The detail screen opens only if the tap is not handled.
             holder.binding.root.clickListener {
                 //统计
                 StatisticManager.pageEventStatistic(
-                    "homepage_liver_hot_recommend",
+                    pageTag,
                     gameEntity
                 )
-                // The detail activity receives the entity under the "gameEntity" key. bundleOf
-                // throws IllegalArgumentException if GameEntity is not a type a Bundle can hold.
-                ActivityUtils.startActivity(bundleOf("gameEntity" to gameEntity), GameDetailActivity::class.java)
+                // Without a handler the safe call gives null, which counts as not handled.
+                if (onGameClick?.invoke(gameEntity) != true) {
+                    openDetail(gameEntity)
+                }
             }
         }
 
     }
 
+    private fun openDetail(gameEntity: GameEntity) {
+        // The detail activity receives the entity under the "gameEntity" key. bundleOf
+        // throws IllegalArgumentException if GameEntity is not a type a Bundle can hold.
+        ActivityUtils.startActivity(bundleOf("gameEntity" to gameEntity), GameDetailActivity::class.java)
+    }
+
+    companion object {
+        // Tag of the home page strip, used when the hosting screen passes none.
+        private const val DEFAULT_PAGE_TAG = "homepage_liver_hot_recommend"
+    }
+
 }
